Running `aserver -i` is the only way to see what the installer will do to a directory, and it starts writing right away. It creates folders, generates a config.yaml with fresh keys, and writes scripts with the jar path baked in. Someone who wants to check a half-set-up project first has no way to ask. I'd like a `--dry-run` flag to go with `-i`. It should list every entry that already exists and every entry that would be created, and flag a start script that would get an empty key. It must touch nothing on disk. A plain `-i` must behave exactly as it does now.

Today `install()` walks a fixed list of eight directories and then calls `installConfigYaml`. It copies five resources through `installVerbatim` and writes two scripts through `installSubstitutedScript`. Each step checks `Util.dirExists` or `Util.fileExists` first and prints "exists:" when the entry is already there. Otherwise it creates or writes the entry straight away and prints "adding:" or "writing:". The existence check and the write are welded together in each helper. You can only find out what install would skip by letting it do everything else.

The lack of a preview matters more than for most commands because install is not purely additive in effect. `installConfigYaml` generates two new random values with `AUuid.secure()`, writes them into config.yaml, and stashes the key in the `aussomserver.install.key` system property for the scripts. `installSubstitutedScript` bakes `Util.getJarPath()` into the scripts. Take a directory where config.yaml exists but a script was deleted. Running install rewrites that script using whatever `readConfigKey` pulls out of the existing YAML. If that YAML has no `key:` line, the script silently gets an empty key. Nothing warns about that today.

The option set has no such flag. Passing `-i --dry-run` today makes the commons-cli parser reject the unknown option. `main` catches the `ParseException` and prints "CLI parse exception:" followed by the parser's message, and nothing is installed. So adding a long-only `dry-run` option in the same way `tags` and `debug-no-wait` are declared breaks no command line that works now.

I keep the flag as a modifier of `-i` rather than making it a separate entry point. The dispatch in `main` takes the first matching option, and install is already one branch of that chain. The install branch only needs to pass `line.hasOption("dry-run")` through. Given alone, the flag falls through to the final else and prints help, like any other modifier used alone. The help text says it works with `-i`.

`install()` is public and may be called from tests or other code, so I keep the no-argument form. It delegates to a new `install(boolean dryRun)` with `false`. A plain `-i` therefore still goes down the exact same path with the same output lines in the same order. The only addition to the header line is a "(dry run, nothing will be written)" suffix when the flag is set.

The alternative the code itself suggests is to run the real install against a throwaway directory. `cwd` comes straight from `user.dir` and every path is relative, so that would mean changing the JVM's working directory, which is not something to do. Instead I thread the flag into each helper, right after its existence check. That keeps one source of truth for what counts as already present. A preview that reused the checks but reimplemented the lists would drift the first time someone adds a resource to `copies`.

The helpers are private, so I can change their signatures freely. `installVerbatim` and `installSubstitutedScript` gain a `dryRun` parameter and now return a boolean, true when the entry was or would be written and false when it already exists. `installConfigYaml` already returns exactly that shape. Returning the outcome lets `install` count entries into `planned` and `present`. The counts are only printed in dry-run mode, so a real run's output does not change.

In dry-run mode, the directory loop prints "would add:" for a missing directory and skips `Util.createDir`. `installConfigYaml` prints "would write: config.yaml (generated key + apiKey)" and returns before generating any key. It also skips setting the system property, so a dry run leaves no trace in the JVM that a later real install in the same process could pick up. `installVerbatim` prints "would write:" without reading the resource. `installSubstitutedScript` prints "would write:" and the jar path it would substitute, since that path is exactly the part a user wants to confirm before the script is written.

The script key deserves a deliberate check, because that is where a real run can quietly do the wrong thing. The real path uses the stashed property and falls back to `readConfigKey("config.yaml")`. In a dry run nothing is stashed. If config.yaml does not exist yet, a real run would generate it along with a key, so there is nothing to warn about. Calling `readConfigKey` there would return "" for the missing file and raise a false alarm. So the dry-run branch only warns when three things hold: the property is empty, config.yaml exists, and `readConfigKey` returns an empty string. That matches precisely the case where the real run would write an empty key.

The script writes are two bare calls today. To count them without duplicating an if/else per call, I collect their results into a small boolean array in the same order. The calls still happen in the same sequence, start-server.sh then aussom-server. After the blank line, a dry run prints a summary with the counts and a hint to re-run `-i` without the flag. It then returns before the "Install complete." block, whose instructions would be misleading when nothing exists yet. A real run continues to print that block untouched.

Take an empty directory as an example. Today `-i --dry-run` prints the parse error and does nothing. With the change, it prints "would add:" for all eight directories, then "would write:" for config.yaml, the five copies and the two scripts, followed by "Dry run complete: 16 to create, 0 already present. Nothing was written." Now take a directory where install has already run fully. It prints "exists:" sixteen times and reports 0 to create and 16 already present. That is the same set of "exists:" lines a real re-run prints, which is the point.

One edge case is a directory that is missing while files under it are listed. In a dry run the directory is not created, and `Util.fileExists` on a path inside it is probably just false. Those files are then reported as "would write:", which is what the real run would do after creating the directory. Another is a real run where `Util.createDir` fails. That path still prints its ERROR line and is not counted, but the counts are not shown in a real run anyway. The comment above `installConfigYaml`'s call site says it stashes the key. It needs a second sentence noting that a dry run stashes nothing, and the block comment on `install` needs to mention the dry-run labels so it stays true.

For tests, I would pin down the following. A dry run in a fresh temporary working directory creates no directory and no file. Its output contains "would add:" and "would write:" entries and the 16-to-create summary. The `aussomserver.install.key` property stays unset afterwards. Running it after a real install reports everything as present. A hand-written config.yaml without a `key:` line, with a missing start-server.sh, produces the empty-key warning. With `-i` alone, output and files must match what the existing install path produces now.

@@ -141,6 +141,11 @@
         // Install default config.yaml + apps/ (one-time setup).
         Option install = new Option("i", "install", false, "installs the default needed dependencies like config.yaml in the current directory but won't overwrite directories and files");
         options.addOption(install);
+
+        // Preview what -i would create without writing anything.
+        Option dryRun = new Option(null, "dry-run", false,
+                "with -i, report what install would create or skip without writing any file or directory");
+        options.addOption(dryRun);
 
         // Run aussom unit tests on the provided filename.
         Option test = new Option("t", "test", false, "run unit tests for the provided aussom test file");
@@ -270,8 +275,8 @@
 
                 Main.processApiRequest(configFile, appDirStr, line, options);
             } else if (line.hasOption("install")) {
-                // Install default config.yaml + apps/ in cwd.
-                Main.install();
+                // Install default config.yaml + apps/ in cwd, or only report the plan with --dry-run.
+                Main.install(line.hasOption("dry-run"));
             } else if (line.hasOption("test") || line.hasOption("test-all")) {
                 // Run aussom unit tests on the provided file.
                 String configFile = "";
@@ -586,11 +591,21 @@
     //   lib/
     //
     // Never overwrites an existing entry — anything that already exists
-    // gets skipped (so re-running install is safe).
+    // gets skipped (so re-running install is safe). With --dry-run the same
+    // checks run but nothing is created; missing entries are reported as
+    // "would add:" / "would write:" instead.
     public static void install() throws Exception {
+        install(false);
+    }
+
+    public static void install(boolean dryRun) throws Exception {
         // Every relative path below resolves against this directory.
         String cwd = System.getProperty("user.dir");
-        System.out.println("Aussom-Server install - target: " + cwd);
+        System.out.println("Aussom-Server install - target: " + cwd + (dryRun ? " (dry run, nothing will be written)" : ""));
+
+        // Entries written (or, in a dry run, that would be written) and entries already present.
+        int planned = 0;
+        int present = 0;
 
         // Listed parent before child so each directory's parent already exists when it is created.
         String[] dirs = {
@@ -607,8 +622,13 @@
         for (String d : dirs) {
             if (Util.dirExists(d)) {
                 System.out.println("exists:  " + d);
+                present++;
+            } else if (dryRun) {
+                System.out.println("would add:   " + d);
+                planned++;
             } else if (Util.createDir(d)) {
                 System.out.println("adding:  " + d);
+                planned++;
             } else {
                 // A failed directory is reported but install carries on, so later file writes into
                 // it may fail.
@@ -617,7 +637,12 @@
         }
 
         // Must run before installSubstitutedScript: it stashes the new key that the scripts use.
-        installConfigYaml();
+        // A dry run stashes nothing, so the scripts' key check falls back to config.yaml.
+        if (installConfigYaml(dryRun)) {
+            planned++;
+        } else {
+            present++;
+        }
 
         // Verbatim resource copies (no substitution).
         String[][] copies = {
@@ -628,24 +653,47 @@
                 {"/setup-files/doc-template.html",                            "doc-template.html"},
         };
         for (String[] entry : copies) {
-            installVerbatim(entry[0], entry[1]);
+            if (installVerbatim(entry[0], entry[1], dryRun)) {
+                planned++;
+            } else {
+                present++;
+            }
         }
 
         // Scripts get key + jar path substitution and the executable bit.
-        installSubstitutedScript("start-server.sh",  "/setup-files/start-server.sh");
-        installSubstitutedScript("aussom-server",    "/setup-files/aussom-server");
+        boolean[] scriptsWritten = {
+                installSubstitutedScript("start-server.sh",  "/setup-files/start-server.sh", dryRun),
+                installSubstitutedScript("aussom-server",    "/setup-files/aussom-server", dryRun),
+        };
+        for (boolean written : scriptsWritten) {
+            if (written) {
+                planned++;
+            } else {
+                present++;
+            }
+        }
 
         System.out.println();
+        if (dryRun) {
+            System.out.println("Dry run complete: " + planned + " to create, " + present + " already present. Nothing was written.");
+            System.out.println("  Re-run -i without --dry-run to install.");
+            return;
+        }
         System.out.println("Install complete.");
         System.out.println("  Start the server:    sh start-server.sh");
         System.out.println("  Run unit tests:      ./aussom-server -t < file>.aus");
         System.out.println("  See full CLI help:   ./aussom-server -h");
     }
 
-    private static boolean installConfigYaml() throws Exception {
+    private static boolean installConfigYaml(boolean dryRun) throws Exception {
         if (Util.fileExists("config.yaml")) {
             System.out.println("exists:  config.yaml");
             return false;
+        }
+        if (dryRun) {
+            // No keys are generated or stashed; the real run creates them.
+            System.out.println("would write: config.yaml (generated key + apiKey)");
+            return true;
         }
         String tmpl = new String(Util.readResourceBytes("/setup-files/config.yaml"), StandardCharsets.UTF_8);
         // Two independent random values, so key and apiKey never match.
@@ -664,10 +712,21 @@
         return true;
     }
 
-    private static void installSubstitutedScript(String dest, String resourcePath) throws Exception {
+    private static boolean installSubstitutedScript(String dest, String resourcePath, boolean dryRun) throws Exception {
         if (Util.fileExists(dest)) {
             System.out.println("exists:  " + dest);
-            return;
+            return false;
+        }
+        if (dryRun) {
+            // Mirrors the key lookup below. A config.yaml that the real run would generate
+            // brings its own key, so only an existing file without a key line is flagged.
+            if (System.getProperty("aussomserver.install.key", "").isEmpty()
+                    && Util.fileExists("config.yaml")
+                    && readConfigKey("config.yaml").isEmpty()) {
+                System.out.println("warning: no key: line found in config.yaml; " + dest + " would get an empty key");
+            }
+            System.out.println("would write: " + dest + " (jar: " + Util.getJarPath() + ")");
+            return true;
         }
         String tmpl = new String(Util.readResourceBytes(resourcePath), StandardCharsets.UTF_8);
         // Use the stashed key, or fall back to the one in config.yaml,
@@ -685,16 +744,22 @@
         // That only drops the "(chmod +x)" note; the file is still written.
         boolean execOk = new java.io.File(dest).setExecutable(true);
         System.out.println("writing: " + dest + (execOk ? " (chmod +x)" : ""));
-    }
-
-    private static void installVerbatim(String resourcePath, String destPath) throws Exception {
+        return true;
+    }
+
+    private static boolean installVerbatim(String resourcePath, String destPath, boolean dryRun) throws Exception {
         if (Util.fileExists(destPath)) {
             System.out.println("exists:  " + destPath);
-            return;
+            return false;
+        }
+        if (dryRun) {
+            System.out.println("would write: " + destPath);
+            return true;
         }
         byte[] bytes = Util.readResourceBytes(resourcePath);
         Util.writeFile(destPath, bytes);
         System.out.println("writing: " + destPath);
+        return true;
     }
 
     /**
